Tapping an item runs b, which holds thirteen nearly identical coroutine launches that differ only in one number. Because that number sits deep in each copy, the relation between caseIndex and the starting step is hard to read, and any change to the launch itself has to be repeated thirteen times without a slip. Please rework this so the index-to-step relation can be read at a glance and the launch is written once. Every index must keep starting the step it starts today, including out-of-range ones, and existing callers must not need to change.

What b does today is simple, but it is written the long way. It switches on caseIndex, and each of the twelve numbered cases, plus the default, calls o9.w_2.s with scope, null, a new NavigationTarget and 3. Twelve of those arguments lists are copies of the thirteenth except for the last number given to NavigationTarget. So the only information in the whole switch is a map from a small integer to a step, and it is spread across about forty lines of launch code.

That matters because the map is irregular. Index 0 gives 4, 1 to 3 give themselves, 4 to 6 give one more than the index, 7 to 9 give three more, 10 drops back to 9 and 11 gives 13. The comment at the top of the switch already has to warn that it is not the identity. A wrong digit in one arm would look just like its neighbours, and if the launch ever needs a different argument, one missed arm would behave differently from the rest with nothing to flag it.

I want to separate the two concerns. The map becomes a constant int array, STEPS, indexed by caseIndex, with FALLBACK_STEP holding 14 for everything outside it. The constructor resolves the index once into a private final step, and b is left with a single launch using that step. I do this in the constructor because caseIndex is final: the answer cannot change between calls, so the range check belongs where the index arrives. The cost is one more int per instance, which I accept.

I considered a switch that only yields the number, or one that groups the cases and uses arithmetic such as caseIndex + 3. The first still takes a line or more per index for what is plainly a list of numbers. The second is shorter but hides the irregular entries behind sums, and makes it harder to alter one index alone. Having callers pass the step directly would be simplest of all, but it would alter the meaning of the constructor argument: a caller passing 5 gets step 6 now, and that has to hold. PlanGateContent, SyncButtons and AccountScreen all pass such indices, so the signature and its meaning stay put.

The edge that needs care is the range. The switch sends any index it does not list to the default, which means negative values as well as 12 and above. A bare array read would throw for those, so the lookup tests both ends: caseIndex must be at least 0 and below STEPS.length, which is 12. Anything else takes FALLBACK_STEP. If someone later appends an entry, the upper bound follows the array by itself, and index 12 would then stop falling back, which is the natural result of giving it a step.

Two examples confirm the match. With caseIndex 10, the present switch reaches its eleventh arm and builds new NavigationTarget(2, null, 9). In the new form STEPS[10] is 9, so step is 9 and b builds the same target. With caseIndex -1, the present code goes to default and uses 14; the new condition fails its first half, step becomes 14, and no array read takes place.

One thing I deliberately leave inside b is the construction of NavigationTarget. It would be tempting to build it in the constructor as well, now that everything it needs is known there. But today each call of b makes its own instance, and an object handed to a coroutine launch probably carries state for that one run, so sharing one between taps could go wrong on the second. I leave a short comment there so nobody hoists it later. The return of r8.n_2.a is untouched, and caseIndex stays as a public field since other code may read it.

A test should pin the full relation: indices 0 to 11 against 4, 1, 2, 3, 5, 6, 7, 10, 11, 12, 9 and 13, then -1, 12 and the extreme int values against 14. It should write those numbers out itself instead of reading them from the class. Calling b twice on one instance should also launch twice, each time with a separate target. How easily a test can observe the launch depends on o9.w_2.s, which still has to be checked.

@@ -11,63 +11,33 @@
  */
 public final class ItemActionLambda implements f9.a_2 {
     /**
+     * Starting step for each caseIndex. The mapping is not the identity: case 0 gives 4, cases 1
+     * to 3 keep their own numbers, case 10 gives 9, and no index yields 8.
+     */
+    private static final int[] STEPS = {4, 1, 2, 3, 5, 6, 7, 10, 11, 12, 9, 13};
+
+    private static final int FALLBACK_STEP = 14;
+
+    /**
      * Fixed at construction, so every call of b on one instance starts the same target.
      */
     public final int caseIndex;
 
     public final o9.u_2 scope;
 
+    private final int step;
+
     public ItemActionLambda(o9.u_2 scope, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scope = scope;
+        // The fallback covers caseIndex 12 and above and any negative value.
+        this.step = caseIndex >= 0 && caseIndex < STEPS.length ? STEPS[caseIndex] : FALLBACK_STEP;
     }
 
     @Override
     public final Object b() {
-        // The mapping is not the identity. Case 0 gives 4, cases 1 to 3 keep their own numbers,
-        // case 10 gives 9, and no index yields 8.
-        switch (caseIndex) {
-            case 0:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 4), 3);
-                break;
-            case 1:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 1), 3);
-                break;
-            case 2:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 2), 3);
-                break;
-            case 3:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 3), 3);
-                break;
-            case 4:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 5), 3);
-                break;
-            case 5:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 6), 3);
-                break;
-            case 6:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 7), 3);
-                break;
-            case 7:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 10), 3);
-                break;
-            case 8:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 11), 3);
-                break;
-            case 9:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 12), 3);
-                break;
-            case 10:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 9), 3);
-                break;
-            case 11:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 13), 3);
-                break;
-            // Reached for caseIndex 12 and above and for any negative value.
-            default:
-                o9.w_2.s(scope, null, new NavigationTarget(2, null, 14), 3);
-                break;
-        }
+        // Each call launches its own target; do not share one between calls.
+        o9.w_2.s(scope, null, new NavigationTarget(2, null, step), 3);
         return r8.n_2.a;
     }
 }
